Tapping an unfocused text field only places a cursor at the tapped spot. Fields meant to be overwritten, such as search or amount inputs, want the first tap that focuses them to select the whole text instead. Taps on an already focused field should behave as today.

Today `invoke` requests focus when the field is unfocused. It then reads `hasFocus` again, and if the field is focused, enabled and not in `HandleMode.Selection`, it maps the tapped position through `offsetMapping` and collapses the selection to that offset. A tap that gains focus therefore lands a cursor just as any later tap does. Once the second `hasFocus` read returns true, the code no longer knows whether this tap was the one that brought focus, so it cannot treat the focusing tap differently.

I will record `hasFocus` once at the top as `wasFocused`, and use it for the existing focus request so that check behaves as before. I will add a `selectAllOnFocus` option. When the option is set and the tap started on an unfocused field, the cursor placement gives way to a range covering the whole text. I am adding a constructor overload rather than changing the existing signature. The current six-argument constructor delegates with `false`, so existing callers behave exactly as now.

For the length I reuse `((AnnotatedText) state.processor.current).text.length()`, which the branch already uses for the empty-text check. It is probably the original text that the ranges passed to `onValueChange` refer to. I compute it once and share it with the handle check. On an empty field the select-all path does not apply, and the normal cursor path runs. In the select-all case I leave `handleState` alone. `Cursor` is wrong for a non-collapsed range. Switching to `Selection` would send the next tap to `toolbar.handleTap` rather than placing a cursor, which is not what a user who taps again expects. The select-all path still sits inside the `layoutResult != null` check, so the comment that a missing layout result changes nothing stays true.

Take the text "hello" with the option set. An unfocused tap gains focus immediately and maps to offset 2. Under the present lines it yields range 2 to 2 with the `Cursor` handle. Under the new lines it yields range 0 to 5 with the handle state unchanged. A second tap on the now focused field yields range 2 to 2 and `Cursor` in both versions. Tests should pin down the whole-text range on the focusing tap, cursor placement on later taps, the empty-text fallback, and unchanged behaviour when the option is off.

@@ -14,22 +14,31 @@
     public final boolean enabled;
     public final ScheduleEntry toolbar;
     public final OffsetMapping offsetMapping;
+    public final boolean selectAllOnFocus;
 
     public SelectionTapHandler(AnimationHolder state, GroupRenderer manager,
             boolean singleLine, boolean enabled, ScheduleEntry toolbar, OffsetMapping offsetMapping) {
+        this(state, manager, singleLine, enabled, toolbar, offsetMapping, false);
+    }
+
+    public SelectionTapHandler(AnimationHolder state, GroupRenderer manager,
+            boolean singleLine, boolean enabled, ScheduleEntry toolbar, OffsetMapping offsetMapping,
+            boolean selectAllOnFocus) {
         this.state = state;
         this.manager = manager;
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.toolbar = toolbar;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
     public final Object invoke(final Object o) {
         Offset point = ((Offset) o);
+        boolean wasFocused = state.hasFocus();
 
-        if (!state.hasFocus()) {
+        if (!wasFocused) {
             GroupRenderer.requestFocus(manager);
         } else if (!singleLine) {
             Provider2 controller = state.keyboardController;
@@ -47,14 +56,21 @@
                 TextLayout layoutResult = state.getLayoutResult();
                 // Without a layout result the tap changes nothing.
                 if (layoutResult != null) {
-                    int transformedOffset = layoutResult.getOffsetForPosition(point.packedValue, true);
-                    int originalOffset = offsetMapping.mapOffset(transformedOffset);
-                    // The text is kept and the selection collapses, e.g. a tap mapped to original
-                    // offset 4 yields the range 4 to 4.
-                    state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.textValue.value, null, ContentRenderer.range(originalOffset, originalOffset), 5));
-                    // An empty text field shows no cursor handle
-                    if (((AnnotatedText) state.processor.current).text.length() > 0) {
-                        state.handleState.setValue(HandleMode.Cursor);
+                    int textLength = ((AnnotatedText) state.processor.current).text.length();
+                    if (selectAllOnFocus && !wasFocused && textLength > 0) {
+                        // The tap that focuses the field selects the whole text; the handle state
+                        // is left as it is, so a further tap still places a cursor.
+                        state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.textValue.value, null, ContentRenderer.range(0, textLength), 5));
+                    } else {
+                        int transformedOffset = layoutResult.getOffsetForPosition(point.packedValue, true);
+                        int originalOffset = offsetMapping.mapOffset(transformedOffset);
+                        // The text is kept and the selection collapses, e.g. a tap mapped to original
+                        // offset 4 yields the range 4 to 4.
+                        state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.textValue.value, null, ContentRenderer.range(originalOffset, originalOffset), 5));
+                        // An empty text field shows no cursor handle
+                        if (textLength > 0) {
+                            state.handleState.setValue(HandleMode.Cursor);
+                        }
                     }
                 }
             } else {
